Rows built on the shared list adapter can only react to a plain tap. Screens that want a press-and-hold action on a row, such as a context menu or a secondary action, have nowhere to hook it in. Each adapter would need its own wiring, outside the position tagging the base class already does. The base adapter should let callers register a separate long-press callback that gets the pressed view and its item, the same way the tap callback does. Existing tap handling must behave exactly as it does now.

The adapter already does most of the work for clicks. In onBindViewHolder it walks every view the holder reports as clickable. On each one it sets the holder's back-reference to the adapter as the click listener and tags the view with the bound position as an Integer. onClick reads that tag back, looks the item up with CollectionsKt.getOrNull, and passes the view and item to the Function2 stored in listener. There is no counterpart for long presses. The adapter implements only View.OnClickListener, and nothing in the bind loop attaches a long-click handler. A screen that wants press-and-hold behaviour would have to re-walk the clickable views inside its own holder and re-derive the position. That duplicates the tagging scheme the base class owns.

The natural fit is to mirror the existing shape. The adapter also implements View.OnLongClickListener. It exposes a second public Function2 field, longClickListener, next to listener, with the same (view, item) arguments. The bind loop attaches the same adapter instance as the long-click listener on the same views. I keep it a public field rather than a setter because listener is a public field and callers already assign it directly. A second callback of the same type read in the same way keeps the API uniform. Subclasses such as the recommendation adapter and the guide adapter extend this class without touching click wiring, so they pick this up for free.

One option is a single callback that takes a flag saying whether the press was long. I reject it because it would change the meaning of listener for every existing caller. Another option is to leave long presses to subclasses. I reject that too, because the position tag is private knowledge of the base class and every subclass would reimplement it.

The position lookup is the part both handlers share. Today onClick inlines it: read the tag, accept it only if it is an Integer, then getOrNull against items. I move that into a private helper that returns the item or null. Then onClick and onLongClick resolve rows identically and cannot drift apart. onClick keeps exactly its current rules after the move. A missing or non-Integer tag, a position outside the list, a null item and an unset listener all still lead to no callback.

onLongClick has to return whether it consumed the press. I return true only when an item resolved and longClickListener was non-null and got invoked. Otherwise I return false, so the platform treats the press as unhandled. I do not read the Function2's return value as a consumed flag. The existing listener's result is ignored too, and a Kotlin lambda returning Unit would make that check meaningless.

Should the long-click listener be attached only when longClickListener is set? Setting a long-click listener on a view makes it long-clickable. But attaching it conditionally at bind time means a callback assigned after rows are on screen would do nothing until those rows rebind. That is exactly the ordering trap callers would hit. The tap path has no such trap, because onClick reads listener at click time. So I attach unconditionally and read longClickListener at press time, just as onClick reads listener. The false return keeps an unset callback harmless.

The bind loop's else branch still throws through Intrinsics when the holder's adapter reference is null. The long-click listener is set inside the non-null branch, right after setOnClickListener, so that failure path is untouched. The tag is still written after the listeners, so rebinding keeps overwriting it and both handlers resolve against the latest bind.

Some comments become inaccurate and need updating. The class doc mentions only click support. The bind-loop comment says the views share the adapter as their listener, meaning the click listener. The onCreateViewHolder comment says the back-reference becomes the click listener. Each should now say click and long-click. The onClick comment about which clicks are ignored stays accurate and moves with the remaining logic.

To check with values, take items holding A and B. With no long-press support, a long press on a row tagged 1 reaches no handler in this adapter. Once the callback is wired, the same press resolves tag 1 to B, invokes longClickListener with the view and B, and returns true. A long press on a stale view tagged 5 gives getOrNull(items, 5) as null, so the callback is not invoked and onLongClick returns false. A view whose tag is a String gives null from the helper and also returns false. A plain tap on the view tagged 1 still calls listener with B, exactly as before.

A test should pin down several things. A long press on a bound row calls longClickListener with that row's view and item and reports true. A long press with no callback set reports false and never calls listener. Out-of-range and non-Integer tags report false. A callback assigned after binding is honoured without a rebind. Clicks still reach listener with unchanged results.

Callers that only set listener keep compiling and behaving the same. The billing code that casts the recycler's adapter to AppListAdapter is unaffected, because the type and its existing members are unchanged and only gain a new interface and field.

@@ -14,15 +14,20 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Reusable RecyclerView adapter for lists of domain objects with click support.
+ * Reusable RecyclerView adapter for lists of domain objects with click and long-click support.
  * Subclasses provide view holders and handle layout inflation.
  */
-public abstract class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public abstract class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /** List of items to display. Defaults to empty immutable list. */
     public List items = CollectionsKt.emptyList();
     /** Callback for item click events. */
     public Function2 listener;
+    /**
+     * Callback for item long-click events. Receives the pressed view and its item, like listener.
+     * A long press counts as handled only when this is set and the position resolves to an item.
+     */
+    public Function2 longClickListener;
 
     /** Returns the number of items in the adapter. */
     @Override
@@ -36,12 +41,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         Object item = this.items.get(position);
-        // Every clickable view shares this adapter as its listener. Only the position tag tells
-        // the items apart.
+        // Every clickable view shares this adapter as its click and long-click listener. Only the
+        // position tag tells the items apart.
         for (View view : viewHolder.getClickableViews()) {
             AppListAdapter onClickListener = viewHolder.adapter;
             if (onClickListener != null) {
                 view.setOnClickListener(onClickListener);
+                // Attached even while no long-click callback is set, so one assigned later takes
+                // effect without a rebind. onLongClick reports unhandled presses as not consumed.
+                view.setOnLongClickListener(onClickListener);
                 // Rebinding overwrites the tag, so onClick always resolves the position from the
                 // latest bind.
                 view.setTag(Integer.valueOf(position));
@@ -61,14 +69,46 @@
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         AppViewHolder createViewHolder = createViewHolder(viewType, from, parent);
-        // This back-reference becomes the click listener that onBindViewHolder attaches to the
-        // holder's clickable views.
+        // This back-reference becomes the click and long-click listener that onBindViewHolder
+        // attaches to the holder's clickable views.
         createViewHolder.adapter = this;
         return createViewHolder;
     }
 
     /** Click listener implementation for RecyclerView items. Retrieves item from position and invokes callback. */
     public final void onClick(View view) {
+        // A click is ignored if the tag is missing or not an Integer. It is also ignored if the
+        // position maps to null or no listener is set.
+        Object orNull = itemForView(view);
+        if (orNull != null) {
+            Function2 actionBundleListener = this.listener;
+            if (actionBundleListener != null) {
+                actionBundleListener.invoke(view, orNull);
+            }
+        }
+    }
+
+    /**
+     * Long-click listener implementation for RecyclerView items. Retrieves item from position and
+     * invokes the long-click callback. Returns true only when the callback was invoked.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same resolution as onClick. An unresolved press is not consumed, so the platform's
+        // default handling still applies.
+        Object orNull = itemForView(view);
+        if (orNull != null) {
+            Function2 longListener = this.longClickListener;
+            if (longListener != null) {
+                longListener.invoke(view, orNull);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resolves the item for a view from its position tag, or null if the tag or position is invalid. */
+    private Object itemForView(View view) {
         Object tag;
         Integer num;
         if (view != null) {
@@ -81,17 +121,10 @@
         } else {
             num = null;
         }
-        // A click is ignored if the tag is missing or not an Integer. It is also ignored if the
-        // position maps to null or no listener is set.
-        if (num != null) {
-            Object orNull = CollectionsKt.getOrNull(this.items, num.intValue());
-            if (orNull != null) {
-                Function2 actionBundleListener = this.listener;
-                if (actionBundleListener != null) {
-                    actionBundleListener.invoke(view, orNull);
-                }
-            }
+        if (num == null) {
+            return null;
         }
+        return CollectionsKt.getOrNull(this.items, num.intValue());
     }
 
     /** Abstract factory method for creating view holders. Must be implemented by subclasses. */
